On the payment screen, pressing the continue button with cash chosen goes straight to the view model. A single stray tap can therefore report money that nobody has handed over. Please have the screen ask the user to confirm first, showing the amount when it is known. The payment should go ahead only if they say yes. Cancelling or dismissing the question should leave everything as it was, and so should the screen being torn down, for example on rotation. Online payments should continue on the first press, exactly as today.

The click listener on `btnContinuePayment` has a single statement today: it passes `PaymentViewEvent.ContinuePaymentClick` to `paymentViewModel.handleEvent`. The comment above it says that the view model decides what the press does from the chosen method, and that for ONLINE it refuses until a payment link has been sent. The comment names no comparable condition for cash. For cash the press is probably the user's statement that the money is in hand, so an accidental tap has real consequences and nothing on this side of the event catches it.

The question belongs in the fragment, before the event is sent. I could instead let the view model answer the first press with a request for confirmation, but that needs a new effect or state field plus a second event, all in types that live outside this file. Asking first keeps the meaning of `ContinuePaymentClick` intact: the view model still receives the same event, only later and only after a yes. The decision about what the event does stays where the existing comment puts it.

To know whether to ask, the listener needs the chosen method at the moment of the press. I read it from `paymentViewModel.getState().value` rather than from the checked radio button, because the view model acts on its own state and the question should match what it is about to do. Only `PaymentMethod.CASH` leads to the dialog. ONLINE, no method chosen and a state that has not been published yet all fall through to the same `handleEvent` call as now, so the view model's refusal for an unsent link still applies on the first press.

Take a state with CASH chosen and an amount that prints as 1500. Under the present listener, one press sends `ContinuePaymentClick` at once. Under the new one, the press opens a dialog asking "Have you received 1500 in cash?" and sends nothing. Yes then sends the event once, while Cancel sends none. With ONLINE chosen and the same amount, one press sends the event immediately both before and after the change, and no dialog appears.

The amount can be missing, so the message cannot rely on it. When `state.amount` is null, the dialog asks "Have you received the cash payment?" instead of printing the word null. I still ask in that case, because skipping the question would bring back the one-tap behaviour just when the screen has less to tell the user. Back or a tap outside closes the dialog by the platform's default and sends nothing, which gives the same result as Cancel.

Two lifecycle details need care. Two quick presses could be delivered before the first dialog takes over the input, so `confirmCashReceived` returns early while a dialog is already showing; otherwise two confirmations could lead to two events. The dialog also has its own window, which would leak if the activity were destroyed on rotation while the question was open. I therefore keep a reference and dismiss the dialog in `onDestroyView`. The user then has to press the button again after rotating, which is the safe outcome for a question about money.

I use the platform's `android.app.AlertDialog`, so the only new import is that class and no dependency is added. The header comment says that every widget action is forwarded to the view model, which would no longer be quite accurate, so it has to mention that a cash receipt waits for confirmation. The dependency injection code refers to `PaymentFragment` in its subcomponent builder and in `seedInstance`; both keep working, since the class and how it is constructed do not change.

A test should pin down that a cash press alone delivers no event, that Yes delivers exactly one `ContinuePaymentClick`, and that Cancel delivers none. It should also check that an ONLINE press delivers the event without a dialog, that a null amount gives the wording without a figure, and that destroying the view with the dialog open closes it without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment amount and lets the user pick cash or online payment, forwarding every widget
- * action to PaymentViewModel as a PaymentViewEvent and redrawing from the PaymentViewState it
+ * action to PaymentViewModel as a PaymentViewEvent (a cash receipt only once the user has
+ * confirmed it in a dialog) and redrawing from the PaymentViewState it
  * publishes. The view model is created and seeded from the navigation arguments in onCreate, so it
  * exists before onViewCreated subscribes to its state and effect streams. renderState reapplies
  * the whole state on each emission, while showEffect only shows one-off error toasts. Once a
@@ -9,6 +10,7 @@
  */
 package com.belvito.inspection.ui.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +102,13 @@
         // The view model decides what this press does from the chosen method; for ONLINE it
         // refuses until a payment link has been sent.
         requireView().findViewById<Button>(ViewIds.btnContinuePayment).setOnClickListener {
-            paymentViewModel.handleEvent(PaymentViewEvent.ContinuePaymentClick)
+            // Cash has to be confirmed by the user before the press is forwarded.
+            val state = paymentViewModel.getState().value
+            if (state != null && state.paymentMethod == PaymentMethod.CASH) {
+                confirmCashReceived(state)
+            } else {
+                paymentViewModel.handleEvent(PaymentViewEvent.ContinuePaymentClick)
+            }
         }
     }
     //endregion
@@ -170,6 +178,40 @@
 
     //endregion
 
+    //region Cash confirmation
+    private var cashConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Forwards ContinuePaymentClick only if the user answers yes; any other way of closing the
+     * dialog sends nothing.
+     */
+    private fun confirmCashReceived(state: PaymentViewState) {
+        // A second quick press must not stack another dialog on the first.
+        if (cashConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val message = state.amount?.let { "Have you received $it in cash?" }
+            ?: "Have you received the cash payment?"
+
+        cashConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Payment")
+            .setMessage(message)
+            .setPositiveButton("Yes") { _, _ ->
+                paymentViewModel.handleEvent(PaymentViewEvent.ContinuePaymentClick)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        cashConfirmationDialog?.dismiss()
+        cashConfirmationDialog = null
+        super.onDestroyView()
+    }
+    //endregion
+
     override fun handlePermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
